A child JVM started by the Starter tests is waited for with no limit. If Starter hangs, for example on a download that stalls or a prompt in headless mode, the whole test run hangs with no output. If the download server dies during startup, the tests only fail after about a minute of polling a dead port. Hung children should be killed and reported with their command line and output, after a limit that a slow machine can raise from the command line. A dead server should be reported at once. The server should be gone after the tests.

Today `run` builds the command for a child JVM, redirects its stdout and stderr into files under tmp, and then calls `p.waitFor()` with no argument. That call returns only when the child exits. Every test goes through `run`, directly or through `start`, so any child that never exits freezes the test JVM for good. Nothing fails and nothing is printed, and because the output goes to files rather than the console, the user does not even see what the child last wrote.

This is easy to hit with Starter. It downloads about fifty jars over an HTTPS proxy that the test points at a local server process. A stalled connection, a server that accepts and then never answers, or a code path that waits on something in headless mode would all leave the child alive. A test harness that already polls `kurs.log` with a bound of 300 tries and polls the server socket with a bound of 602 tries should not wait on the child itself without any bound at all.

The server side has a related weakness in `startServer`. The loop connects every 100 ms, and on an IOException it rethrows only once `i > 600`. If `stubs/download-server` exits at once, say because the port is taken or a file under target is missing, the loop still makes more than six hundred attempts against a port nobody will ever open, about a minute. It then throws a bare connection-refused exception that says nothing about the real cause, the server's exit. Checking `server.isAlive()` inside the catch, and failing then with the exit value, turns that minute into one failed attempt and names the actual problem. For a server that exits with code 1, the failure reads "download server exited with 1 before accepting connections on port " followed by the chosen port, and the last IOException is attached as the cause.

`stopServer` only calls `server.destroy()` and returns. If the script ignores the request, or its child keeps running, the server can outlive the test JVM and keep holding the port. I wait up to ten seconds for it to exit and then fall back to `destroyForcibly`, so the test class cleans up after itself.

For the child timeout, I keep the existing `run(List, String, String...)` signature, because every test calls it, and make it delegate to a new overload that takes a `Duration` as its first parameter. The leading `Duration` makes the overloads impossible to confuse at the call sites, since all current calls pass a `List` first. The default comes from a constant, `CHILD_TIMEOUT`. It reads the system property `starter.test.childTimeout` in seconds through `Long.getLong` and falls back to 300 seconds. That is generous next to the one-minute server wait, because a cold first download of all the jars can be slow, and a slow CI machine can raise it without touching code. Hard-coding a short limit would fail honest slow runs. Hard-coding none is the present problem.

On timeout, `waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)` returns false. I then forcibly destroy the child's descendants before the child itself. The tests say that Starter exits before Main runs, so Starter probably launches further processes, and killing only the direct child could leave a grandchild running against the temp directory. After `destroyForcibly().waitFor()`, the output files are complete, so I read `out` and `err` exactly as now and only then throw an AssertionError. The message holds the main class, the limit in seconds, the joined command line and both outputs, which is what a maintainer needs to see why the child hung. When the child exits in time, the method returns `p.exitValue()`. That is the same code the old `waitFor()` returned, so callers see no difference.

I throw AssertionError rather than returning a sentinel exit code on purpose. A test like `failuresEndInStackTraceAndNonZeroExit` asserts `assertNotEquals(0, ...)`, and a made-up code for a killed child would silently satisfy it. A hang is a test failure, not a kind of exit.

I also keep the last started process in a field, `child`, next to `out` and `err`, with the same "latest call only" meaning. It lets a test check that a child which overran is really dead afterwards, and it costs nothing for the other tests.

The redirect comment above `ProcessBuilder`, about the child not blocking on a full pipe while waitFor waits, stays true, because the timed `waitFor` waits in the same way. The javadoc of the original `run` stays correct as it is. The new overload gets its own javadoc saying what happens on timeout.

To pin the behaviour down, I add a tiny main class, `NeverExits`, next to `NullPaddedStart` in test-classes. It prints "still running " followed by its arguments, flushes, and sleeps for `Long.MAX_VALUE`. The test calls `run(Duration.ofSeconds(5), List.of(), "StarterTest$NeverExits", "marker")` inside `assertThrows(AssertionError.class, ...)`. Today the same call would simply never return. With the new lines, after five seconds the child is killed, and the message begins "StarterTest$NeverExits did not exit within 5 s and was killed", followed by the command and "still running marker". The test asserts both pieces of text and asserts `child.isAlive()` is false.

I chose five seconds rather than something shorter so that JVM startup and the println finish well inside the limit even on a loaded machine. Otherwise the "still running marker" check could flake. The flush is there so the line reaches the out file before the kill, though println on System.out already flushes whether the output goes to a file or a terminal.

Edge cases: a timeout of zero or less makes the timed `waitFor` check once and return at once, which would kill the child immediately. That is acceptable for an explicit test value, and the property default is positive. A child that exits in exactly the window between the timed wait and the kill is handled because `exited` is decided once and the kill of a dead process is harmless, though the test would then report a timeout it barely missed, which is fine for a five-minute default.

The new imports are `assertThrows`, `java.time.Duration` and `java.util.concurrent.TimeUnit`. `stopServer` now declares `InterruptedException`, which JUnit accepts on lifecycle methods. No existing check is loosened. Every assertion in the current tests still sees the same exit code, `out` and `err` as before.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -18,8 +19,10 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -39,6 +42,12 @@
      * certificate checks.
      */
     static final Path TRUST_STORE = Path.of("target/download-host.p12");
+    /**
+     * How long run waits for a child JVM before it kills it and fails the test. A slow machine can
+     * raise it by starting the test JVM with -Dstarter.test.childTimeout=seconds; the default is
+     * five minutes.
+     */
+    static final Duration CHILD_TIMEOUT = Duration.ofSeconds(Long.getLong("starter.test.childTimeout", 300));
     static Process server;
     static int port;
 
@@ -50,17 +59,27 @@
      */
     String out;
     String err;
+    /**
+     * The latest child started by run, kept so that a test can check that a child which overran
+     * its timeout was killed.
+     */
+    Process child;
 
     @BeforeAll
     static void startServer() throws Exception {
         port = freePort();
         server = new ProcessBuilder("stubs/download-server", "" + port).inheritIO().start();
         // Connects every 100 ms and returns on the first success; after the attempt with i = 601
-        // fails, about a minute in, the exception is rethrown.
+        // fails, about a minute in, the exception is rethrown. If the server process has already
+        // exited, there is nothing to wait for, so it fails at once with the exit value.
         for (int i = 0; ; i++) {
             try (Socket s = new Socket("localhost", port)) {
                 return;
             } catch (IOException e) {
+                if (!server.isAlive()) {
+                    throw new IllegalStateException("download server exited with " + server.exitValue()
+                            + " before accepting connections on port " + port, e);
+                }
                 if (i > 600) throw e;
                 Thread.sleep(100);
             }
@@ -68,8 +87,13 @@
     }
 
     @AfterAll
-    static void stopServer() {
+    static void stopServer() throws InterruptedException {
         server.destroy();
+        // A server that ignores the request is killed, so that it neither keeps the port nor
+        // outlives the test JVM.
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
     }
 
     static int freePort() throws IOException {
@@ -82,6 +106,15 @@
 
     /** Runs a class in a new JVM with tmp as tmpdir and working dir; later options override earlier ones. */
     int run(List<String> options, String mainClass, String... args) throws Exception {
+        return run(CHILD_TIMEOUT, options, mainClass, args);
+    }
+
+    /**
+     * Like run above, but gives the child at most timeout to exit. A child that is still running
+     * then is killed together with the processes it started, and the test fails with its command
+     * line and whatever it had written.
+     */
+    int run(Duration timeout, List<String> options, String mainClass, String... args) throws Exception {
         // The HTTPS proxy points at the local server, so every HTTPS request the child makes is
         // tunnelled there.
         List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
@@ -97,10 +130,19 @@
         // while waitFor is waiting.
         Process p = new ProcessBuilder(cmd).directory(tmp.toFile())
                 .redirectOutput(tmp.resolve("out").toFile()).redirectError(tmp.resolve("err").toFile()).start();
-        int code = p.waitFor();
+        child = p;
+        boolean exited = p.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS);
+        if (!exited) {
+            p.descendants().forEach(ProcessHandle::destroyForcibly);
+            p.destroyForcibly().waitFor();
+        }
         out = Files.readString(tmp.resolve("out"));
         err = Files.readString(tmp.resolve("err"));
-        return code;
+        if (!exited) {
+            throw new AssertionError(mainClass + " did not exit within " + timeout.toSeconds()
+                    + " s and was killed\ncommand: " + String.join(" ", cmd) + "\n" + out + err);
+        }
+        return p.exitValue();
     }
 
     int start(String... args) throws Exception {
@@ -193,6 +235,26 @@
         assertTrue(kursLog(tmp).startsWith("args=[derby, derby-kurs.xml] "));
     }
 
+    @Test
+    void childThatOverrunsTheTimeoutIsKilledAndReported() throws Exception {
+        AssertionError e = assertThrows(AssertionError.class,
+                () -> run(Duration.ofSeconds(5), List.of(), "StarterTest$NeverExits", "marker"));
+        assertTrue(e.getMessage().startsWith("StarterTest$NeverExits did not exit within 5 s and was killed"),
+                e.getMessage());
+        // The output written before the kill is part of the report.
+        assertTrue(e.getMessage().contains("still running marker"), e.getMessage());
+        assertFalse(child.isAlive());
+    }
+
+    /** A main class that writes one line and then never returns, standing for a hung start. */
+    static class NeverExits {
+        public static void main(String[] args) throws InterruptedException {
+            System.out.println("still running " + String.join(" ", args));
+            System.out.flush();
+            Thread.sleep(Long.MAX_VALUE);
+        }
+    }
+
     /** A caller of Starter.run that pads its arguments with null. */
     static class NullPaddedStart {
         public static void main(String[] args) {
